Form posts cannot carry structured values reliably. `postWithParamsForId` takes a map of `Any`, but Retrofit rejects its declaration, so every call fails. `postAttitude` accepts any object for `imgs`, yet a plain list goes out as `[a.jpg, b.jpg]`, which is not JSON. The other image and member posts only take `JSONArray`.

Make `postWithParamsForId` usable, and send lists, maps and arrays in untyped form values as JSON. Let the image and member fields of `postBusinessComment`, `postCircle`, `cancelMute` and `muteMembers` also take plain lists and arrays, refusing anything else. Requests that work today must stay the same.

I start with `postWithParamsForId`, because it is plainly broken. Its parameter is declared as `@FieldMap params: Map<String, Any>`. `Map` is covariant in its value type and `Any` is not final, so Kotlin compiles the parameter to a Java `Map` with a wildcard value type. Retrofit refuses wildcards in parameter types and throws an `IllegalArgumentException` when the method is first invoked. `postWithParams` does not have this problem, because `String` is final and Kotlin emits no wildcard for it.

Making that declaration legal is not enough. The comment on `postWithParamsForId` says that the `Any` values become field text through Retrofit's string conversion. With no string converter registered for `Any`, that conversion is `toString()`. This is right for a number or a string, but a list of file names or a map with entries yields Kotlin's debug text, which is not valid JSON.

`postAttitude` already has this weakness today, because its `imgs` parameter is typed `Any`. If a caller passes `listOf("a.jpg", "b.jpg")`, the field carries `[a.jpg, b.jpg]` without quotes. If a caller passes an array, the field carries a type tag and a hash code. Neither case raises an error on the client, so the mistake only shows up in what the server makes of the request.

The remaining array fields avoid the trap by demanding `org.json.JSONArray`. That is safe, but each caller has to copy its list into a `JSONArray` first. The `@JvmSuppressWildcards` on those parameters does nothing, because `JSONArray` has no type arguments.

The obvious alternative is to declare these parameters as `List<String>`. That would change the request: when Retrofit sees an `Iterable` or an array as the declared type of a `@Field`, it repeats the field once per element. The server receives one field holding the whole array today, and that has to stay. So the declared type must be one that Retrofit does not unpack, and `Any` is such a type.

I therefore register a `Converter.Factory` that overrides `stringConverter` and answers only when the declared type is `Any`. For every other type it returns null, and Retrofit moves on to the next factory and finally to its built-in `toString()`. Strings, `Int`, `Double` and `Boolean` parameters keep their present text. The factory overrides nothing for bodies, so `FastJsonConverterFactory` still parses the replies.

Widening `JSONArray` to `Any` on the four array methods gives up a compile-time check, and I want some of it back. Retrofit hands the parameter's annotations to `stringConverter`, so a small marker annotation can tell the factory that a field must be an array. For a marked field, a value that does not turn into a `JSONArray` causes an `IllegalArgumentException` naming the class that was passed. The conversion runs while the request is being built, after subscription, so the exception should reach `onError`. `postAttitude` stays unmarked, because it accepts any object today and a caller may well pass ready-made text.

For the JSON text itself I use `org.json` rather than FastJson's serializer. The four array fields already send what `JSONArray.toString()` produces, including Android's way of escaping slashes. A list built into a `JSONArray` therefore gives exactly the text that the same items give today. FastJson would format some values differently and would leave null map entries out by default. I build the containers recursively instead of calling `JSONArray(Collection)`, because older Android versions do not wrap nested collections there.

One existing input needs special care. FastJson's own `JSONObject` and `JSONArray` implement `Map` and `List`, and their `toString()` already returns JSON. If such an object goes to `postAttitude` today, it arrives correctly. Converting it again could change the escaping and the null entries, so the converter checks for FastJson's `JSON` base class first and keeps its text as it is.

Some values inside a container have no obvious JSON form. A null element becomes JSON `null`. NaN and infinity are refused with an `IllegalArgumentException`, because Android's `toString()` on an `org.json` container returns null when it meets one, and the cause would be lost. A null map key is refused for a similar reason: the text `"null"` would hide the error. Any other object inside a container becomes a JSON string holding its `toString()`. A bare NaN passed directly as an untyped value is not inside a container, so it keeps its present text.

Here is how two inputs behave. `postAttitude("hi", "7", listOf("a.jpg", "b.jpg"))` sends `imgs` as `[a.jpg, b.jpg]` under the present code and as `["a.jpg","b.jpg"]` afterwards. `postWithParamsForId(url, mapOf("id" to 7, "imgs" to listOf("a.jpg")))` throws at the call site today. Afterwards it sends `id` as `7` and `imgs` as `["a.jpg"]`.

Existing callers of the four array methods keep compiling, because a `JSONArray` is an `Any`. `MomentCommentDialog` passes `new JSONArray()` to `postBusinessComment`, and the converter returns a `JSONArray` untouched, so that field still carries `[]`. The signature of `postWithParamsForId` does become stricter for Java: a `Map<String, Object>` is accepted, but a variable typed `Map<String, String>` no longer is. Such a call cannot succeed today, yet it would stop compiling, so Java callers of that method still have to be checked. Kotlin callers are unaffected.

Several comments must follow the new behaviour: those on `postWithParamsForId`, `postAttitude`, `postBusinessComment`, `postCircle` and the two mute methods. The comment in `create` also has to explain the order of the factories. The new factory goes before `FastJsonConverterFactory`, so that it decides about `Any` whatever a later factory does with string conversion.

A test should subscribe through a client that captures the request, and compare form fields. For `postCircle` and `muteMembers`, a `JSONArray`, a list and an array of the same strings must give the same single field. A plain string passed as a member list must fail. For `postWithParamsForId`, one map should mix a number, a nested map with a null value and an `IntArray`. Plain strings and a FastJson array in `postAttitude` should match their own `toString()`. Building a `Retrofit` with `validateEagerly(true)` in a test would also catch any other declaration that Retrofit rejects only at the first call.

@@ -2,7 +2,8 @@
  * Declares the app's Retrofit description of its community-server HTTP API and builds the one
  * client that serves it. Each method maps one endpoint to a cold RxJava 1 Observable. GET methods
  * send their arguments as query parameters, and @FormUrlEncoded POST methods send them as form
- * fields. Replies are converted into SuperPojo wrappers, often around Results lists, or kept as
+ * fields. Form values declared as Any may be lists, maps or arrays, which are sent as JSON text in
+ * one field. Replies are converted into SuperPojo wrappers, often around Results lists, or kept as
  * plain strings. The companion object lazily builds one OkHttpClient and one Retrofit instance on
  * the first getInstance call and reuses them, so every call shares the same interceptors, cookie
  * store, timeout and host.
@@ -45,15 +46,19 @@
 import cn.obvonix.android.civilizedcommunity.base.App
 import cn.obvonix.android.civilizedcommunity.urls.ApiEndpoint
 
+import com.alibaba.fastjson.JSON
 import com.lzy.okgo.cookie.CookieJarImpl
 
+import java.lang.reflect.Type
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
 
 import org.json.JSONArray
-
+import org.json.JSONObject
+
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.converter.fastjson.FastJsonConverterFactory
@@ -276,12 +281,15 @@
     fun postWithParams(@Url url: String, @FieldMap params: Map<String, String>): Observable<SuperPojo<String>>
 
     /**
-     * Works like postWithParams, but the Any values are turned into field text through Retrofit's
-     * string conversion, and the reply is parsed as IdPojo.
+     * Works like postWithParams, but the values may be of any type, and the reply is parsed as
+     * IdPojo. Lists, maps and arrays are sent as JSON text, and every other value as its toString.
+     * Retrofit rejects wildcards in parameter types, and Kotlin would emit one for Any here without
+     * the @JvmSuppressWildcards.
      */
     @FormUrlEncoded
     @POST
-    fun postWithParamsForId(@Url url: String, @FieldMap params: Map<String, Any>): Observable<SuperPojo<IdPojo>>
+    fun postWithParamsForId(@Url url: String,
+                            @FieldMap params: Map<String, @JvmSuppressWildcards Any>): Observable<SuperPojo<IdPojo>>
 
     /**
      * The leading slash resolves the path from the root of HOST, not relative to it; HOST has no
@@ -308,13 +316,13 @@
     fun likeComment(@Field("commentid") commentId: String): Observable<SuperPojo<Any>>
 
     /**
-     * The whole imgs array goes out as a single form field holding its text form, not as one field
-     * per image.
+     * imgs may be a JSONArray, a collection or an array. All of it goes out as a single form field
+     * holding a JSON array, not as one field per image.
      */
     @FormUrlEncoded
     @POST("api/app/Commercial/PostComment")
     fun postBusinessComment(@Field("commercialid") commercialId: String, @Field("parentid") parentId: String, @Field("content") content: String
-                            , @Field("imgs") imgs: @JvmSuppressWildcards JSONArray): Observable<SuperPojo<BusinessDetailsCommentPojo.CommentsPojo>>
+                            , @JsonArrayField @Field("imgs") imgs: Any): Observable<SuperPojo<BusinessDetailsCommentPojo.CommentsPojo>>
 
     @GET("api/app/Commercial/UserCommercialInfo")
     fun getUserBusinessInfo(@Query("bizid") bizid: String): Observable<SuperPojo<BUserPojo>>
@@ -355,8 +363,9 @@
                    @Field("opt") opt: Int): Observable<SuperPojo<Any>>
 
     /**
-     * Like postBusinessComment, this sends the image array as one field. isService goes out as
-     * true or false text, and lat and lon as decimal text.
+     * Like postBusinessComment, this takes the images as a JSONArray, a collection or an array and
+     * sends them as one JSON array field. isService goes out as true or false text, and lat and lon
+     * as decimal text.
      */
     @FormUrlEncoded
     @POST("api/app/Circle/PostCircle")
@@ -364,14 +373,14 @@
                    @Field("type") type: String,
                    @Field("content") content: String,
                    @Field("cmntyid") communityId: String,
-                   @Field("img") imgs: @JvmSuppressWildcards JSONArray,
+                   @JsonArrayField @Field("img") imgs: Any,
                    @Field("isservice") isService: Boolean,
                    @Field("lat") lat: Double,
                    @Field("lon") lon: Double): Observable<SuperPojo<Any>>
 
     /**
-     * imgs is typed Any, so whatever object is passed is sent as one field through its string
-     * conversion.
+     * imgs is typed Any and always sent as one field. Lists, maps and arrays become JSON text;
+     * anything else, such as a String that already holds JSON, is sent as its toString.
      */
     @FormUrlEncoded
     @POST("api/app/Actor/PostActAttitude")
@@ -400,18 +409,18 @@
     fun checkPayPassword(): Observable<SuperPojo<Any>>
 
     /**
-     * cancelMute and muteMembers both send the member list as one JSONArray field. muteMembers
-     * also sends silencetype.
+     * cancelMute and muteMembers both take the members as a JSONArray, a collection or an array and
+     * send them as one JSON array field. muteMembers also sends silencetype.
      */
     @FormUrlEncoded
     @POST("api/app/Group/CancleMute")
     fun cancelMute(@Field("guid") guid: String, @Field("groupid") groupId: String,
-                   @Field("silencemembers") silenceMembers: @JvmSuppressWildcards JSONArray): Observable<SuperPojo<Any>>
+                   @JsonArrayField @Field("silencemembers") silenceMembers: Any): Observable<SuperPojo<Any>>
 
     @FormUrlEncoded
     @POST("api/app/Group/PostMute")
     fun muteMembers(@Field("guid") guid: String, @Field("groupid") groupId: String,
-                    @Field("silencemembers") silenceMembers: @JvmSuppressWildcards JSONArray, @Field("silencetype") muteType: Int): Observable<SuperPojo<Any>>
+                    @JsonArrayField @Field("silencemembers") silenceMembers: Any, @Field("silencetype") muteType: Int): Observable<SuperPojo<Any>>
 
     @GET("api/app/Circle/GetCircleList")
     fun listCircles(@Query("cmntyid") cmntyId: String, @Query("type") type: Int,
@@ -508,10 +517,12 @@
 
             // The RxJava call adapter is what lets the methods return Observable; without it, each
             // method would fail when first invoked. FastJson converts reply bodies into the
-            // declared types.
+            // declared types. FormValueConverterFactory only writes form values declared as Any;
+            // it comes first because Retrofit asks the factories in the order they are added.
             val retrofit = Retrofit.Builder()
                 .client(httpClient)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(FormValueConverterFactory())
                 .addConverterFactory(FastJsonConverterFactory.create())
                 .baseUrl(HOST)
                 .build()
@@ -522,3 +533,95 @@
         }
     }
 }
+
+/**
+ * Marks a form field that must be sent as one JSON array. The parameter has to be declared as Any,
+ * because Retrofit repeats the field once per element when it is declared as a list or an array.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class JsonArrayField
+
+/**
+ * Writes the form values that are declared as Any. Parameters of every other type are left to the
+ * factories after this one and to Retrofit's own toString conversion.
+ */
+private class FormValueConverterFactory : Converter.Factory() {
+
+    override fun stringConverter(type: Type, annotations: Array<Annotation>,
+                                 retrofit: Retrofit): Converter<*, String>? {
+        if (type != Any::class.java) {
+            return null
+        }
+        if (annotations.any { it is JsonArrayField }) {
+            return Converter<Any, String> { value -> toArrayText(value) }
+        }
+        return Converter<Any, String> { value -> toFieldText(value) }
+    }
+
+    private fun toArrayText(value: Any): String {
+        val json = toJson(value)
+        require(json is JSONArray) {
+            "Expected a JSONArray, a collection or an array but got ${value.javaClass.name}"
+        }
+        return json.toString()
+    }
+
+    // FastJson's containers are maps and lists too, but their toString is already JSON, so their
+    // text is kept as it is.
+    private fun toFieldText(value: Any): String {
+        val isContainer = value is Map<*, *> || value is Collection<*> || value.javaClass.isArray
+        return if (isContainer && value !is JSON) toJson(value).toString() else value.toString()
+    }
+
+    /**
+     * Converts value into something org.json can write. Nested containers are converted here as
+     * well, because the org.json constructors do not wrap them on older Android versions.
+     */
+    private fun toJson(value: Any?): Any {
+        if (value == null || value === JSONObject.NULL) {
+            return JSONObject.NULL
+        }
+        return when (value) {
+            is JSONObject, is JSONArray, is String, is Boolean -> value
+            is Number -> toJsonNumber(value)
+            is Map<*, *> -> toJsonObject(value)
+            is Collection<*> -> toJsonArray(value)
+            is Array<*> -> toJsonArray(value.asList())
+            is IntArray -> toJsonArray(value.asList())
+            is LongArray -> toJsonArray(value.asList())
+            is ShortArray -> toJsonArray(value.asList())
+            is ByteArray -> toJsonArray(value.asList())
+            is DoubleArray -> toJsonArray(value.asList())
+            is FloatArray -> toJsonArray(value.asList())
+            is BooleanArray -> toJsonArray(value.asList())
+            is CharArray -> toJsonArray(value.asList())
+            else -> value.toString()
+        }
+    }
+
+    // org.json's toString returns null when a container holds NaN or an infinity, which would hide
+    // the cause, so such numbers are refused here.
+    private fun toJsonNumber(number: Number): Number {
+        val asDouble = number.toDouble()
+        require(!asDouble.isNaN() && !asDouble.isInfinite()) { "JSON cannot hold the number $number" }
+        return number
+    }
+
+    private fun toJsonArray(items: Collection<*>): JSONArray {
+        val array = JSONArray()
+        for (item in items) {
+            array.put(toJson(item))
+        }
+        return array
+    }
+
+    private fun toJsonObject(entries: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        for ((key, value) in entries) {
+            val name = requireNotNull(key) { "JSON cannot hold a null key" }.toString()
+            json.put(name, toJson(value))
+        }
+        return json
+    }
+}
